Stickers can be moved, scaled and rotated, but there is no way to mirror the picture, so a user who wants a face or object to point the other way has to supply a pre-flipped bitmap. The sticker should be able to show its bitmap mirrored left to right, top to bottom, or both, inside the same box. The outline, the delete, rotate and scale handles and touch detection must stay where they are today, so a mirrored sticker still behaves normally under the finger. Nothing changes for stickers that are never mirrored.

Today `draw` builds one `Matrix` from position, scale, rotation and the pivot settings, paints the bitmap with it, and then maps `bitmapCorners` through the same matrix into `mappedCorners`. Those mapped points become `topLeftX` through `bottomLeftY`. The outline path and the three handle icons are placed from those fields, and `setPivot` and `resetPosition` read the top-left pair. There is no step anywhere in that pipeline that could reverse the image, so mirroring is simply not possible without swapping the bitmap.

The obvious shortcut is to pass a negative scale. The code suggests this because `scaleX` and `scaleY` already feed `preScale`. That goes wrong in several ways. `scale()` and `setWidthScale` recompute `scaleX` from `baseWidth` and the bitmap width, so a sign set from outside would be overwritten. `setPivot` divides by the scales to undo them, and a negative value there would throw the recovered position to the other side of the pivot. Worse, mapping `bitmapCorners` through a mirrored matrix swaps the corners. The point the code calls top-left would then sit at the visual top-right, so the delete icon would jump to the rotate icon's corner and `setPivot` would pick up the wrong origin.

So I keep the mirror out of the shared matrix. I map the corners with the unmirrored matrix exactly as now. Only when painting do I copy that matrix and `preScale` it by -1 on the chosen axis about the bitmap's own centre, `bitmap.getWidth() / 2.0f` and `bitmap.getHeight() / 2.0f`. Because it is a pre-concatenation, the flip happens in bitmap pixels before scale, rotation and translation. The mirrored image therefore fills exactly the same quadrilateral, whatever the rotation or pivot mode. The corner fields, outline, handles, `isInside` and the pivot bookkeeping never see the flip. When neither flag is set I still draw with the original matrix, so no extra `Matrix` is allocated for the common case.

Take an unrotated, non-pivoted sticker at position (10, 20) with both scales at 2 and a 100 by 50 bitmap. Today pixel (0, 0) is drawn at (10, 20), and the corner fields come out as top-left (10, 20), top-right (210, 20), bottom-right (210, 120) and bottom-left (10, 120). With horizontal mirroring on, pixel (0, 0) is first sent to (100, 0) and lands at (210, 20). Pixel (100, 0) lands at (10, 20), so the image is reversed. The four corner fields keep exactly the same values, so the delete icon stays at (10, 20). With rotation 90 the reversed image is still confined to the same rotated box, because the flip sits before the rotation.

The state is two booleans, one per axis, both false by default. A sticker built by any existing constructor call therefore draws exactly as before. I expose plain setters and getters, plus toggles for each axis, because a UI button will most naturally flip back and forth. Combining both axes gives a 180-degree turn of the content without touching `rotation`, which is fine and needs no special case.

Some edge cases need a look. `setBitmap` may install a bitmap of a different size, or `null` as one caller does when recycling. The flip centre is read from the current bitmap at draw time, so it always matches the pixels being painted. The existing `bitmap != null` guard still covers the null case. The flags survive `setBitmap`, `scale`, `setPivot` and `resetPosition`, since none of those touch them. That means a replaced image stays mirrored, which is what a user would expect.

Besides `draw`, the class header comment describes what `draw` paints and which corners it records. It needs a sentence saying that mirroring applies only to the painted pixels, so that nobody later "fixes" the corner mapping to include it. The inline comment beside `mapPoints`, which says the corners are mapped by the same matrix as the bitmap, also becomes false and has to be reworded.

A test should draw one sticker with and without each flag into a bitmap-backed `Canvas`. It should assert that the eight corner fields are identical in every case, and that the painted pixel at the top-left corner equals the source's top-right pixel under horizontal mirroring and its bottom-left pixel under vertical mirroring. The test should also check that toggling twice restores the original output.

@@ -5,7 +5,9 @@
  * sticker centre or about a pivot, paints the bitmap and writes the four transformed bitmap
  * corners into the inherited corner fields. setPivot and resetPosition read the top-left of those
  * corners, so they reflect the last draw. updateCorners creates the bitmap corner array that draw
- * maps, and the constructor calls it first.
+ * maps, and the constructor calls it first. The bitmap can also be mirrored horizontally or
+ * vertically inside its box; the mirror is applied only when painting, so the corner fields,
+ * outline and handles keep their unmirrored places.
  */
 package comm.camera.pipnew.CommonDataUtils;
 
@@ -46,6 +48,12 @@
      * A quarter of the scale icon's width; it widens and narrows the isInside limits.
      */
     private float touchRadius;
+    /**
+     * Mirror the painted bitmap about its own centre. Off by default; they never affect the
+     * corner fields, so handles and touch tests stay put.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     /**
      * positionX and positionY are the top-left of the unrotated sticker. centered chooses whether
@@ -125,9 +133,8 @@
                 matrix.postTranslate(positionX, positionY);
             }
 
-            canvas.drawBitmap(bitmap, matrix, paint);
-            // The bitmap's own corners, mapped by the same matrix, become the on-screen corner
-            // fields that setPivot and resetPosition read.
+            // The bitmap's own corners, mapped by the unmirrored matrix, become the on-screen
+            // corner fields that setPivot and resetPosition read.
             matrix.mapPoints(mappedCorners, bitmapCorners);
             topLeftX = mappedCorners[0];
             topLeftY = mappedCorners[1];
@@ -137,6 +144,16 @@
             bottomRightY = mappedCorners[5];
             bottomLeftX = mappedCorners[6];
             bottomLeftY = mappedCorners[7];
+            // Mirroring is applied in bitmap pixels before everything else, so the mirrored
+            // image fills the same box while the corners above stay unmirrored.
+            if (flippedHorizontally || flippedVertically) {
+                Matrix drawMatrix = new Matrix(matrix);
+                drawMatrix.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                        bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                canvas.drawBitmap(bitmap, drawMatrix, paint);
+            } else {
+                canvas.drawBitmap(bitmap, matrix, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
 
             if (selected) {
@@ -183,6 +200,38 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Mirrors the bitmap left to right inside the sticker from the next draw on. The outline,
+     * handles and corner fields stay where they are.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom inside the sticker from the next draw on. The outline,
+     * handles and corner fields stay where they are.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
     }
 
     /**
